A start or end marker bubble can only be set up while it is being constructed. When the bubble has to point from another corner, or its text or start/end role changes, the whole view must be thrown away and rebuilt. A marker made with one of the shorter constructors stays empty for good.

Let an existing marker be filled or refilled with role, text and corner type, and let a filled one switch corner alone, keeping role and text. Switching an unfilled marker does nothing. An unknown corner type must always get 26 and 30 padding, whatever the marker showed before.

All the real work of this view sits in the four-argument constructor. It inflates layout_marker_noa into the view, sets the background from getBackgroundRes, looks up the text view, writes the text and pads it. Nothing there can run a second time, so a marker is fixed to the role, text and corner it was born with. The two shorter constructors only call super, which means textView is null on those instances and there is no proper way to fill them later.

For a bubble that depends on a corner type this is awkward, because the suitable corner probably depends on where the bubble sits relative to the screen edge or to another marker, and that can change while it is displayed. Today a host has two options. It can build a new view, which repeats the inflation, or it can call the public getBackgroundRes itself, set the background and then repeat the dp conversion and the padding on the public textView. The second option copies the ordering rule that the header comment warns about into every host.

I want two entry points. showMarker takes the role, text and type in the same order as the constructor and brings the view to that state, whether or not it has shown anything before. moveToCorner takes only a type and keeps the role and text. Both finish in one private method, applyCorner, which sets the background and then pads the text, so the rule that getBackgroundRes must run before the paddings are read lives in exactly one place. The constructor then simply calls showMarker, and a freshly built marker and a refilled one cannot drift apart.

Inflating in the two-argument constructor would look simpler, since the four-argument one already delegates to it. I prefer not to: it would put children into every view created that way, including ones that are meant to stay empty or that get their content from elsewhere, and it would change what those constructors do. Inflating in showMarker when textView is still null leaves the short constructors alone and makes sure that repeated calls do not stack a second copy of the layout inside the first. The field has no initialiser, so it is null when the constructor reaches showMarker, and the first call always inflates.

Reuse exposes a detail in getBackgroundRes that is harmless now. For a type outside 0 to 3 it returns the type 1 drawable but leaves horizontalPadding and verticalPadding as they are. In the constructor that means the field defaults, 26 and 30, which are also the type 1 values. On a view that has already shown another corner it would mean leftovers from that corner. So the fallback has to write 26 and 30 itself. A new marker with an unknown type looks the same as before; the only difference is for someone who calls getBackgroundRes repeatedly on one instance, and there the fields now match the drawable that is returned.

Take a start marker created with type 2. Its text is padded 18 dp left and 47 dp top. To show it as type 1 today, the host has to create another view or redo the steps by hand. With the new method, moveToCorner(1) asks for the start drawable of type 1, the fields become 26 and 30, and the same text view gets 26 dp left and 30 dp top with its text untouched.

Now take an unknown type, say 7, after type 2. Under the present lines, getBackgroundRes(true, 7) on that instance returns the type 1 drawable while the fields still hold 18 and 47, so text padded from them would sit wrongly in the bubble. Under the new lines the same call leaves 26 and 30, and moveToCorner(7) pads accordingly.

moveToCorner needs two early exits. On a marker that has never been filled there is no role and no text view, so it returns without doing anything; guessing a role would be worse, and showMarker is the call for that case. If the type equals the current one it also returns, which keeps a host that re-evaluates the corner on every map movement from loading the same drawable again and again. showMarker has no such shortcut, because the role or text may differ even when the corner does not.

Setting the background directly on the view is equivalent to the present chained call, since inflating with this as root and attaching returns this very view. The text is now written just before the background instead of just after it, which has no effect on the result because the padding still comes last. One thing remains for hosts: if a map turns the view into a bitmap, it probably has to take that snapshot again after a corner switch. Like any view work, both calls belong on the main thread.

A test should build a marker with type 2, switch it to 1 and check the paddings, the unchanged text and an unchanged child count. It should also fill a marker made with the context-only constructor and compare it with one from the four-argument constructor, check that switching an unfilled marker leaves it without children, and go from type 2 to an unknown type and expect 26 and 30. Refilling a start marker as an end marker and then switching corner should keep the end role.

@@ -1,9 +1,10 @@
 /*
  * Builds a start or end marker bubble whose background drawable and text padding depend on a
- * corner type from 0 to 3. The four-argument constructor inflates the layout into this view and
- * asks getBackgroundRes for the drawable. It then pads the text with the horizontalPadding and
- * verticalPadding values that getBackgroundRes has just written, so those two steps must stay in
- * that order.
+ * corner type from 0 to 3. showMarker fills the view, inflating the layout on first use, and the
+ * four-argument constructor goes through it. moveToCorner switches a filled bubble to another
+ * corner in place. Both end in applyCorner, which asks getBackgroundRes for the drawable and then
+ * pads the text with the horizontalPadding and verticalPadding values that getBackgroundRes has
+ * just written, so those two steps must stay in that order.
  */
 package com.tencent.navibiz.utils.marker;
 
@@ -26,12 +27,18 @@
 
     public int verticalPadding = 30;
 
+    /** Null until the marker has been filled for the first time. */
     public TextView textView;
+
+    /** Role and corner type shown at the moment; meaningless while textView is null. */
+    private boolean startMarker;
+
+    private int cornerType;
 
     /**
      * Returns the drawable for the corner and also writes the dp paddings the text needs for it.
      * Types 0 and 2 use 18 horizontally and 1 and 3 use 26; types 0 and 1 use 30 vertically and 2
-     * and 3 use 47.
+     * and 3 use 47. Any other type gets the drawable and the paddings of type 1.
      */
     public final int getBackgroundRes(boolean isStartMarker, int type) {
 
@@ -57,11 +64,13 @@
             verticalPadding = 47;
             return isStartMarker ? R.drawable.ic_noa_start_bg_rb : R.drawable.ic_noa_end_bg_rb;
         }
-        // Any other type falls back to the type 1 drawable but leaves both padding fields
-        // unchanged, which is 26 and 30 on a fresh instance.
+        // Write the paddings here too, or a reused marker would keep those of its last corner.
+        horizontalPadding = 26;
+        verticalPadding = 30;
         return isStartMarker ? R.drawable.ic_noa_start_bg_rt : R.drawable.ic_noa_end_bg_rt;
     }
 
+    /** Creates an empty marker, to be filled with showMarker. */
     public NoaMarkerView(Context context) {
         super(context);
     }
@@ -72,14 +81,38 @@
 
     public NoaMarkerView(Context context, boolean isStartMarker, String text, int type) {
         this(context, null);
+        showMarker(isStartMarker, text, type);
+    }
 
-        // inflate with this as root and attachToRoot true attaches the layout and returns this
-        // view, so the background is set on the marker itself.
-        LayoutInflater.from(getContext())
-                .inflate(R.layout.layout_marker_noa, this)
-                .setBackground(ResourceUtils2.getDrawable(getBackgroundRes(isStartMarker,type)));
-        textView = this.findViewById(R.id.tv_marker_noa);
+    /**
+     * Fills the marker, or refills one that already shows something. The layout is inflated only
+     * the first time.
+     */
+    public final void showMarker(boolean isStartMarker, String text, int type) {
+        if (textView == null) {
+            LayoutInflater.from(getContext()).inflate(R.layout.layout_marker_noa, this);
+            textView = this.findViewById(R.id.tv_marker_noa);
+        }
+        startMarker = isStartMarker;
         textView.setText(text);
+        applyCorner(type);
+    }
+
+    /**
+     * Switches a filled marker to another corner and keeps its role and text. Does nothing if the
+     * marker has not been filled yet or already shows this corner.
+     */
+    public final void moveToCorner(int type) {
+        if (textView == null || type == cornerType) {
+            return;
+        }
+        applyCorner(type);
+    }
+
+    private void applyCorner(int type) {
+        cornerType = type;
+        // getBackgroundRes also writes the paddings used below, so it has to run first.
+        setBackground(ResourceUtils2.getDrawable(getBackgroundRes(startMarker, type)));
         // Only left and top padding are set, converted from dp. For example, type 2 gives 18 dp
         // left and 47 dp top.
         textView.setPadding(
